The queue tests only cover a receiver that starts after everything has been emitted and a second receiver that starts once the first has drained the queue. Two behaviours the indexer relies on go unchecked. The first is that stopping a receiver really stops it, so entries emitted afterwards wait for the next receiver instead of going to the stopped one or being lost. The second is that a log receiver and a metric receiver can run at the same time without stealing each other's entries. Add cases for both, and tidy how the tests get at the metric queue.

The test class has two cases. The first checks that the indexer copies log and metric entries into their tables once, even across a restart. The second checks three things about the log queue. The first receiver sees entries in emission order. A consumer that throws on "2" does not block "3". A receiver started after the queue is drained gets nothing, which the `again` receiver and its assertion of size 3 show. In that case every entry is emitted before any receiver exists, and the second receiver that runs afterwards gets nothing.

Two things the indexer depends on are left unchecked. One is what happens to an entry emitted after a receiver's stop handle has run. The stopped consumer should not see it, and a receiver started later should. Today no test emits anything between a `stop.run()` and a new `receive`. A queue that kept polling after stop, or that moved its position forward without delivering, would still pass. The other is two receivers of different types running at once, which the indexer probably does because it consumes both the log and the metric queue. The second test emits a metric next to the logs, but it never has a metric receiver running, so it only shows that a log receiver skips metrics. It does not show that a live metric receiver gets its metrics while a live log receiver gets its logs.

I want two new cases. The first uses its own database, "handover". It starts a receiver, emits log "1", waits until it arrives and stops the receiver. Then it emits "2", sleeps 300 milliseconds and asserts the first list is still exactly ["1"]. After that it starts a second receiver, waits for one entry, stops it, and asserts that list is exactly ["2"]. With a correct queue, the first list is ["1"] and the second is ["2"]. If stop did not take effect, the first list would become ["1", "2"], the second receiver would wait for an entry that never comes, and the test would fail. If the stop dropped the pending entry, the second await would fail too. So the case pins both halves.

The second case uses a database named "pairing". It starts a log receiver that collects messages and a metric receiver that collects whole `MetricEntry` objects. It then emits log "a", metric 1, log "b", metric 2, alternating so the two streams really interleave in storage. It waits until both lists hold two items, sleeps briefly so any stray cross-delivery can show up, stops both, and asserts the logs are ["a", "b"] and the metric list has size 2. For the metrics I only assert the count. The one accessor I know to exist on a metric value lives on the repository row, not on `MetricEntry`, so I won't rely on an accessor I haven't seen used on the queue type. The log order assertion plus the exact count still catch a receiver that takes the other type's entries. In that case the log lambda would call `message()` on a metric, or the counts would overshoot.

The sleeps follow the file's existing habit of `Thread.sleep(300)` before asserting that nothing more arrived. Using `await` for those checks would be wrong, because there is no positive condition to wait for. I use `CopyOnWriteArrayList` as the existing test does, since the consumer runs on the queue's polling thread.

The metric queue is currently fetched with the full `getBean(Argument.of(QueueInterface.class, MetricEntry.class), Qualifiers.byName("workerTaskMetricQueue"))` expression, inline in both existing tests. With the new case that expression would appear three more times. So I add a `metricQueue(context)` helper beside `logQueue`, and a `metric(double)` helper beside `log(String)` that builds a `MetricEntry` with the same namespace, flow, task, name "duration" and `Instant.now()` the tests already use. The two existing call sites switch to the helpers. The first test still emits value 1.5 and still asserts 1.5 from the repository. The second test's `1` literal becomes `metric(1)`, which widens to 1.0 exactly as the int argument to the constructor already did, so the emitted entry is the same. No assertion is dropped or loosened.

Each new case gets its own database name, so state from "indexing" or "delivery" cannot leak in. The restart check in the first test keeps reusing "indexing" on purpose, and I leave it alone. Both receivers in the pairing case are stopped before the assertions, so the context closes without live pollers. The helpers stay package-private and static like `logQueue` and `log`. Nothing outside this class refers to the new helpers, so no other code is affected.

What these cases pin down is delivery at the point a receiver stops or starts, and independence between the two queue types while both run. Both are properties the indexer's once-only guarantee in the first test rests on, and until now they were covered only indirectly through the tables.

@@ -23,6 +23,14 @@
         return context.getBean(Argument.of(QueueInterface.class, LogEntry.class), Qualifiers.byName("workerTaskLogQueue"));
     }
 
+    static QueueInterface<MetricEntry> metricQueue(ApplicationContext context) {
+        return context.getBean(Argument.of(QueueInterface.class, MetricEntry.class), Qualifiers.byName("workerTaskMetricQueue"));
+    }
+
+    static MetricEntry metric(double value) {
+        return new MetricEntry("company.team", "flow", "task", "duration", value, Instant.now());
+    }
+
     static LogEntry log(String message) {
         return new LogEntry("company.team", "flow", "task", Instant.parse("2026-01-01T00:00:00Z"), "INFO", message);
     }
@@ -33,8 +41,7 @@
             logQueue(context).emit(log("before the start"));
             context.getBean(JdbcIndexer.class).run();
             logQueue(context).emit(log("after the start"));
-            context.getBean(Argument.of(QueueInterface.class, MetricEntry.class), Qualifiers.byName("workerTaskMetricQueue"))
-                .emit(new MetricEntry("company.team", "flow", "task", "duration", 1.5, Instant.now()));
+            metricQueue(context).emit(metric(1.5));
 
             JdbcLogRepository logs = context.getBean(JdbcLogRepository.class);
             JdbcMetricRepository metrics = context.getBean(JdbcMetricRepository.class);
@@ -52,8 +59,7 @@
     void aReceiverGetsItsOwnTypeInOrderOnceAndPastAFailingConsumer() throws InterruptedException {
         try (ApplicationContext context = runOnDatabase("delivery")) {
             QueueInterface<LogEntry> queue = logQueue(context);
-            context.getBean(Argument.of(QueueInterface.class, MetricEntry.class), Qualifiers.byName("workerTaskMetricQueue"))
-                .emit(new MetricEntry("company.team", "flow", "task", "duration", 1, Instant.now()));
+            metricQueue(context).emit(metric(1));
             queue.emit(log("1"));
             queue.emit(log("2"));
             queue.emit(log("3"));
@@ -75,4 +81,48 @@
             assertEquals(3, received.size());
         }
     }
+
+    @Test
+    void aStoppedReceiverLeavesLaterEntriesForTheNextOne() throws InterruptedException {
+        try (ApplicationContext context = runOnDatabase("handover")) {
+            QueueInterface<LogEntry> queue = logQueue(context);
+            List<String> first = new CopyOnWriteArrayList<>();
+            Runnable stop = queue.receive(entry -> first.add(entry.message()));
+            queue.emit(log("1"));
+            await(() -> first.size() == 1);
+            stop.run();
+
+            queue.emit(log("2"));
+            Thread.sleep(300);
+            assertEquals(List.of("1"), first);
+
+            List<String> second = new CopyOnWriteArrayList<>();
+            Runnable next = queue.receive(entry -> second.add(entry.message()));
+            await(() -> second.size() == 1);
+            next.run();
+            assertEquals(List.of("2"), second);
+        }
+    }
+
+    @Test
+    void receiversOfBothTypesRunSideBySide() throws InterruptedException {
+        try (ApplicationContext context = runOnDatabase("pairing")) {
+            List<String> logs = new CopyOnWriteArrayList<>();
+            List<MetricEntry> metrics = new CopyOnWriteArrayList<>();
+            Runnable stopLogs = logQueue(context).receive(entry -> logs.add(entry.message()));
+            Runnable stopMetrics = metricQueue(context).receive(metrics::add);
+
+            logQueue(context).emit(log("a"));
+            metricQueue(context).emit(metric(1));
+            logQueue(context).emit(log("b"));
+            metricQueue(context).emit(metric(2));
+
+            await(() -> logs.size() == 2 && metrics.size() == 2);
+            Thread.sleep(300);
+            stopLogs.run();
+            stopMetrics.run();
+            assertEquals(List.of("a", "b"), logs);
+            assertEquals(2, metrics.size());
+        }
+    }
 }
